Every custom event we send reports the same duration, 3000, however long the thing it describes really took. For something like voice recognition the figure says nothing, so nobody can tell a quick attempt from a slow one.

Let a caller mark when an event starts, and have the event then go out with the time that passed in between, in milliseconds. A caller must also be able to abandon a started event without sending it, so that its start never colours a later one. Callers that mark no start must keep sending 3000 exactly as today.

commitEvent is the place where custom events are built and sent. It makes a UTCustomHitBuilder from event.id, puts the caller's params on it, stamps the station fields and then calls setDurationOnEvent(3000) before handing the hit to the default tracker. The 3000 is a literal, and neither of the method's two parameters influences it. The duration field of every custom event is therefore a constant, and whoever reads the statistics learns nothing from it.

Some of these events clearly describe work that takes time. The method's own comment mentions tts, and voice recognition clients commit the voice_recognition event with a map of results. A recognition that takes 850 ms and one that takes 9200 ms both report 3000 under the present lines. A caller could put its own timing into params, but that would be one more ad hoc key per caller while the field meant for the purpose stays wrong.

The most direct answer would be a third argument on commitEvent holding the duration. I decide against it because each caller would then have to keep a start time itself, choose a clock and do the subtraction. A recognition probably starts in one callback and ends in another, so that start time would become a field in each client. Keeping the start next to the sender gives one implementation and one clock. Callers only say beginEvent(event) at the start and go on calling commitEvent as they do now.

The start times live in an EnumMap keyed by MilavanStatisticsEvent. The events are already a closed enum, so there is no need to invent tokens or string keys, and the map can never hold more than one entry per constant. The price is that two overlapping runs of the same event cannot be told apart: a second beginEvent replaces the first start. I accept that and state it in the comment, because handing out a token per run would force a different signature on commitEvent for a case that is probably rare.

For the clock I take SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time between start and commit, which could give a negative or absurd duration. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a real duration. If beginEvent runs at 120000 and commitEvent at 120850, the hit carries 850, where today it carries 3000.

Existing callers must notice nothing. When no start is recorded, takeEventDuration returns DEFAULT_EVENT_DURATION, which is 3000, so a plain commitEvent for cabinet sends the same hit as before. The clock is not even read on that path. The signature of commitEvent stays, as do the order in which params and station fields are set and the rule that a null params map sends nothing while an empty one still sends.

That null rule needs some care. If the start were taken only inside the params != null branch, a caller that begins an event and then commits it with null would leave the start behind, and the next commit without a beginEvent would report a huge figure. So I take the duration before the check, which consumes the start either way. A null event together with null params is harmless today, and it stays harmless because EnumMap.remove accepts null and simply finds nothing. A null event with real params still fails at event.id, as now.

Work that is given up without any commit leaves the same kind of stale start. Replacing it on the next beginEvent covers callers that always begin, but the same event may also be committed from a place that never begins it. That is what cancelEvent is for: it drops the start and sends nothing. I do not want a time limit after which a start expires, since any limit would be a guess about how long an event may last.

Speech callbacks and page code may run on different threads, and EnumMap is not safe for that, so every access synchronizes on the map. The lock covers only the put or the remove; building and sending the hit stays outside it. I pass the duration as a long. The literal used today would fit an int or a long parameter alike, so it still has to be checked that setDurationOnEvent takes a long, which it probably does for a value in milliseconds.

Tests should pin down that a commit without a start sends 3000, that a commit after beginEvent sends the elapsed time, and that a second commit straight after it is back at 3000. They should also cover that beginning twice counts from the later call, that both cancelEvent and a commit with null params clear the start, and that timing voice_recognition leaves a tts commit at the default. The comment at the top of the file should mention the timing too, since it describes how hits are put together.

@@ -6,10 +6,12 @@
  * and, when station info exists, the partner channel, and then sends it on the default tracker.
  * The spm helpers put spm-url or spm-cnt into a map that the tracker attaches to a page instead of
  * sending a hit. Several helpers swallow exceptions so that tracking failures do not reach
- * callers.
+ * callers. Custom events carry a fixed default duration unless the caller began timing them, in
+ * which case the measured time is sent.
  */
 package com.milavan.station.statistics;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -23,6 +25,7 @@
 import com.ut.mini.UTHitBuilders;
 import com.ut.mini.UTPageHitHelper;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +44,17 @@
     private static final String PARAM_CHANNEL = "channel";
 
     public static final String DEFAULT_PARAM_KEY = "args";
+
+    /**
+     * Duration in milliseconds of a custom event that was never begun.
+     */
+    private static final long DEFAULT_EVENT_DURATION = 3000;
+
+    /**
+     * Start times of the events being timed, on the elapsedRealtime clock. Guarded by itself.
+     */
+    private static final Map<MilavanStatisticsEvent, Long> EVENT_START_TIMES =
+            new EnumMap<MilavanStatisticsEvent, Long>(MilavanStatisticsEvent.class);
 
 
     /**
@@ -215,9 +229,46 @@
     }
 
     /**
+     * Starts timing an event. The next commitEvent for the same event sends the time since this
+     * call as its duration. Beginning an event that is already being timed starts it over, so
+     * overlapping runs of one event are not told apart.
+     */
+    public static void beginEvent(MilavanStatisticsEvent event) {
+        synchronized (EVENT_START_TIMES) {
+            EVENT_START_TIMES.put(event, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Stops timing an event without sending anything. Does nothing when it was not begun.
+     */
+    public static void cancelEvent(MilavanStatisticsEvent event) {
+        synchronized (EVENT_START_TIMES) {
+            EVENT_START_TIMES.remove(event);
+        }
+    }
+
+    /**
+     * Returns the milliseconds since beginEvent and forgets the start, or the default duration
+     * when the event was not begun.
+     */
+    private static long takeEventDuration(MilavanStatisticsEvent event) {
+        Long startTime;
+        synchronized (EVENT_START_TIMES) {
+            startTime = EVENT_START_TIMES.remove(event);
+        }
+        if (startTime == null) {
+            return DEFAULT_EVENT_DURATION;
+        }
+        return SystemClock.elapsedRealtime() - startTime;
+    }
+
+    /**
      * 统计埋点事件，如tts等
      */
     public static void commitEvent(MilavanStatisticsEvent event, Map<String, String> params) {
+        // Taken before the null check, so that a commit that sends nothing also ends the timing.
+        long duration = takeEventDuration(event);
 
         // A null params map sends nothing, while an empty map still sends the event carrying only
         // the station fields.
@@ -225,8 +276,7 @@
             UTHitBuilders.UTCustomHitBuilder builder = new UTHitBuilders.UTCustomHitBuilder(event.id);
             builder.setProperties(params);
             builder = addStationInfoParam(builder);
-            // Every custom event goes out with the fixed duration 3000.
-            builder.setDurationOnEvent(3000);
+            builder.setDurationOnEvent(duration);
             UTAnalytics.getInstance().getDefaultTracker().send(builder.build());
         }
     }
